The question detail screen forgets that a collection was removed if the system recreates it before the user closes it, for example on a configuration change or when its process is reclaimed in the background. The screen then closes with RESULT_CANCELED, so the collection list that launched it is never told about the removal and can keep showing an entry that no longer exists.

The last collection state the page reported must survive recreation, and closing the screen must report it correctly. The result codes, the questionId extra and both ways of starting the screen stay as they are.

The only record of a removed collection is isDeleted, a plain property that starts as false in every new instance. The page's deleteCollection message sets it to true and addCollection sets it back to false. When the screen closes, finish turns the flag into RESULT_OK with the questionId, or into RESULT_CANCELED. That works only while the same activity object lives from the message to the close. Android may destroy the object and build a new one in between, and nothing carries the flag across.

Take a screen launched through createIntent with questionId 42. The user removes the collection, so isDeleted becomes true, and then a configuration change recreates the activity. The new instance starts with isDeleted false. The reloaded page has no reason to send deleteCollection again, because the removal has already happened. On back, the caller gets RESULT_CANCELED although the collection is gone. QuestionCollectionActivity launches this screen for a result, so its list is probably what goes stale.

The saved instance state is the right place for the flag, because it covers both a configuration change and the death of the process in the background. Calling setResult as soon as the message arrives would not help, since a pending result code is held by the activity instance and is lost with it. Keeping the flag in the companion object would survive a configuration change but not process death, and it would mix up two screens open at once. I therefore write the flag in onSaveInstanceState under a private key, STATE_IS_DELETED. With that, the example above saves true, restores true and closes with RESULT_OK and 42.

The point of restoring matters. onRestoreInstanceState runs only after onCreate and onStart, and the base class probably starts loading the page during onCreate. A message from the new page could then in theory be overwritten by the older saved value. I read the flag in onCreate before calling super.onCreate, so any message from the new page comes later and wins. On a first launch savedInstanceState is null and the flag keeps its initial false.

The other direction has to work as well. If the user removes the collection, the screen is recreated and the user then adds the collection again, the restored true is replaced by false when addCollection arrives, and the screen closes with RESULT_CANCELED. If addCollection was the last message before recreation, false is saved and restored. The rule that the last message decides therefore holds across instances, not just within one.

There is a second way for the flag to be wrong at the moment it is read. The bridge sets it without switching to the main thread, while finish reads it on the main thread, and onSaveInstanceState now reads it there too. A plain property gives no guarantee that one thread sees a write made by another. Marking isDeleted with @Volatile gives that guarantee. Posting the write to the main thread would work too, but it would delay the update behind whatever is already queued, possibly including the close itself. The comment in otherAction should say why skipping the switch is safe.

questionId needs no such treatment, because it travels as an intent extra and the system hands the same intent to the recreated activity. A screen started through startWithQuery now saves the flag as well, which is harmless: it is started with startActivity, so nobody waits for its result. One small gap remains: a message that arrives after the state has been saved but before the old instance is destroyed is still lost. I accept that, because the window is very short and closing it would need storage outside the activity.

A test should launch the screen with createIntent and 42, pass deleteCollection to the bridge, recreate the activity, finish it, and expect RESULT_OK with questionId 42. A second case should send addCollection after the recreation and expect RESULT_CANCELED. A third should recreate without any message and also expect RESULT_CANCELED, so that restoring never invents a removal.

@@ -2,15 +2,17 @@
  * Shows one question in a web page with a header and reports to the caller whether its collection
  * was removed. The page sends deleteCollection or addCollection, and the last one received sets
  * isDeleted. finish turns that flag into the activity result: RESULT_OK with the questionId, or
- * RESULT_CANCELED otherwise. createIntent only returns an intent for the caller to launch and
- * collect a result from. startWithQuery starts the screen directly with a string id and sets no
- * questionId extra.
+ * RESULT_CANCELED otherwise. The flag is kept in the saved instance state, so a recreated screen
+ * still reports a removal made before the recreation. createIntent only returns an intent for the
+ * caller to launch and collect a result from. startWithQuery starts the screen directly with a
+ * string id and sets no questionId extra.
  */
 package com.dalbevel.ui.usercenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zenvaro.webview.JsBridge
 import com.dalbevel.base.webview.WebViewHeadActivity
 import org.json.JSONObject
@@ -18,7 +20,33 @@
 class QuestionDetailActivity : WebViewHeadActivity() {
 
     private var questionId: Int = 0
+
+    /**
+     * Last collection state the page reported. The bridge may write it off the main thread, while
+     * finish and onSaveInstanceState read it on the main thread, hence volatile.
+     */
+    @Volatile
     private var isDeleted = false
+
+    /**
+     * The flag is restored before super.onCreate, because the page may start loading in there. A
+     * message from the new page then always comes later and wins over the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A recreated screen is a new instance, but the same caller still waits for its result. Without
+     * the saved flag, finish would report RESULT_CANCELED for a collection that is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DELETED, isDeleted)
+    }
 
     override fun init() {
         super.init()
@@ -42,7 +70,7 @@
     inner class JsAndroidInteraction : JsBridge(this@QuestionDetailActivity) {
         override fun otherAction(action: String?, data: JSONObject?, callback: String?) {
             super.otherAction(action, data, callback)
-            // Only flips a flag, so there is no switch to the main thread here.
+            // Only flips a volatile flag, so there is no switch to the main thread here.
             when (action) {
                 "deleteCollection" -> isDeleted = true
                 "addCollection" -> isDeleted = false
@@ -53,6 +81,8 @@
     override fun getJavascriptBridge(): JsAndroidInteraction = JsAndroidInteraction()
 
     companion object {
+        private const val STATE_IS_DELETED = "isDeleted"
+
         fun createIntent(context: Context, questionId: Int): Intent {
             return Intent(context, QuestionDetailActivity::class.java).apply {
                 putExtra("url", "https://answers.example/client/qaContent/$questionId")
